The camera connect and disconnect handling on the main screen trusts the aggregator callbacks to arrive cleanly, one at a time. Two problems follow from that.

If the camera drops while its SSID is still being looked up, or while the location permission prompt is open, the late result still marks the camera connected and saves it back into the recent-camera list. That happens after the disconnect has already cleaned the list. The same can happen after the screen is destroyed.

Repeated disconnect callbacks stack several disconnect popups, and a popup stays open even after the camera reconnects.

Connection state should always reflect the latest callback.

Today onCameraConnectState hops to the UI thread. On connect it calls getSSid(cameraModel). On disconnect it shows the disconnect popup, clears the aggregator state, removes system-Wi-Fi records and posts CameraConnectEvent. getSSid is asynchronous in both of its branches. SsidUtils.getSSID delivers the SSID through a callback. Without fine location, PermissionUtils.requestPermission opens a prompt, and the answer comes back whenever the user gives it. Either way the result ends up in saveSystemWifiConnectRecord. For every model except 2, that method calls SonyHttpApi.getInstance().setCameraConnected(true) and then goCameraDirAct, which writes the recent-camera list and posts CameraConnectEvent.

Nothing ties that late result to the connection that started it. Take a connect for model 1. While the lookup is pending, a disconnect arrives. The disconnect branch runs first: popup, setCameraConnectStateDisconnect, removeSystemWifiConnect, event. Then the lookup finishes with, say, "CamA". saveSystemWifiConnectRecord now marks the HTTP API connected and saves a record for "CamA" with a fresh event. The app ends up believing a camera is connected right after it was told the camera is gone, and the list carries an entry the disconnect was meant to clear. The permission path makes the window much larger, because the user may sit on the prompt for a long time.

onDestroy has a similar gap. It calls removeSystemWifiConnect so system-Wi-Fi entries do not outlive the screen. A lookup that completes afterwards would put one straight back.

The second weakness is in showCameraDisconnectDialog. Each disconnect callback builds a new anonymous DisconnectPopup and shows it over the top-most activity, and nothing remembers it. Two disconnect callbacks in a row produce two popups on top of each other. A reconnect does nothing to a popup that is still open. Its delete action would then close ImportFileActivity, CameraDirActivity and the camera control screens while the camera is actually back.

For the stale results I want a generation counter, connectGeneration, which is raised on every disconnect and in onDestroy. getSSid takes the generation current when the lookup starts and passes it along. Both outcomes go through a new onSsidResolved: SSID read, or permission denied with an empty SSID, while a granted permission re-enters getSSid with the same generation. That method drops the result when the generation no longer matches, and otherwise calls saveSystemWifiConnectRecord as before.

The code suggests an alternative: check SonyAggregatorApi.getInstance().getCameraConnectState() when the SSID arrives. That reads shared state, though. A disconnect followed by a quick reconnect would make the old lookup's result look valid again, even though it belongs to the earlier connection and a newer lookup is on its way. A counter owned by this screen tells the two lookups apart exactly. Cancelling the SSID lookup is not an option either, because neither SsidUtils nor PermissionUtils exposes a way to cancel from here.

SsidUtils may call back off the main thread, so the SSID callback now goes through runOnUiThread before it reaches onSsidResolved. All reads and writes of the new fields then happen on the UI thread. The permission callback checks the generation first. If the connection has already moved on, it returns without re-entering getSSid and without the denial toast, since neither would matter any more.

Repeated connect callbacks have a related problem. Each one would start another lookup, and possibly a second permission prompt over the first. A boolean, isResolvingSsid, is set when a lookup starts and cleared in onSsidResolved when a current result is accepted. A disconnect or onDestroy also clears it. A connect that finds it set only logs and returns. The edge case is a lookup whose callback never arrives. The flag would then block further connect callbacks, but only until the next disconnect resets it, which matches the lifecycle of a real connection. I also accept that two connects for different models with no disconnect between them keep the first model's lookup. The aggregator probably never reports that.

For the popup, the screen keeps the instance it shows in a field, disconnectPopup. showCameraDisconnectDialog returns early while that popup is still showing. A popup the user has already closed reports isShowing() as false, so a later disconnect still opens a fresh one. A new dismissDisconnectPopup closes the popup if it is showing and forgets it. It runs at the start of the connect branch and in onDestroy. DisconnectPopup is built and shown with showPopupWindow() like the other razerdp popups here, so it is probably a BasePopupWindow and supports isShowing() and dismiss(). That is worth confirming when building. I am not adding a dismiss listener, because the popup may already use one internally.

The order inside the disconnect branch matters. The generation is raised and the flag cleared before anything else. Only then do the popup, setCameraConnectStateDisconnect, removeSystemWifiConnect and the CameraConnectEvent post run, unchanged and in the same order. The comment in that branch describes the order, so it has to mention the new first step and the connect-side behaviour. The class header comment and the doc comments on getSSid and showCameraDisconnectDialog need the same kind of update.

In onDestroy the new lines go in before removeSystemWifiConnect: raise the generation, clear the flag, dismiss the popup. Any lookup still running after that point is dropped, so the cleanup done there stays final. The rest of onDestroy keeps its order: the free-count handling before, the EventBus and aggregator unregistration after.

Two examples. First, connect for model 1 at generation 0, then disconnect, then the lookup returns "CamA". Today the HTTP API is marked connected and "CamA" is saved after the cleanup. With the counter, the disconnect raises the generation to 1, onSsidResolved sees 0 against 1, logs, and returns. No connected flag is set and no record is saved. If the camera reconnects, a new lookup starts at generation 1 and is accepted normally. Second, two disconnect callbacks in a row. Today that gives two stacked popups. Now the second call finds the first still showing and returns, while the state clearing, list cleanup and event post still run for both callbacks.

None of this is visible to other files. MainActivity.start and the plain explicit intents used by the splash and import screens are untouched. getSSid and the new helpers are private. The stored "last_camera_list" format does not change, and a current result still produces exactly the same record and event as today. A test should pin down these cases. A lookup that resolves after a disconnect saves nothing and never calls setCameraConnected. A lookup that resolves after disconnect and reconnect is ignored, while the newer one is saved. A second connect while a lookup is pending starts no second lookup. Two disconnects show one popup. A connect closes an open popup. A lookup finishing after onDestroy leaves the list without system-Wi-Fi entries.

@@ -5,8 +5,11 @@
  * EventBus and with the aggregator API for connect and import callbacks, and it refreshes the
  * stored login through the server. When a camera connects, the Wi-Fi SSID is resolved, asking for
  * fine location if needed, then saved into the "last_camera_list" JSON preference, and a
- * CameraConnectEvent is posted. On disconnect a popup closes the camera screens and system-Wi-Fi
- * entries are removed from that list. onDestroy undoes every registration made in initView.
+ * CameraConnectEvent is posted. A lookup that finishes after a later disconnect, or after the
+ * screen is destroyed, is dropped, and repeated connect callbacks start no second lookup. On
+ * disconnect a popup closes the camera screens and system-Wi-Fi entries are removed from that
+ * list; only one such popup is shown at a time and a reconnect closes it. onDestroy undoes every
+ * registration made in initView.
  */
 package com.pelraren.playmemorise.activity;
 
@@ -95,6 +98,24 @@
      */
     private NavigationController navigationController;
 
+    /**
+     * Raised on every camera disconnect and in onDestroy. An SSID lookup remembers the value it
+     * started with, and its result is dropped when the value has changed in the meantime.
+     */
+    private int connectGeneration = 0;
+
+    /**
+     * True while an SSID lookup or location permission request for the current connection is
+     * running, so a repeated connect callback does not start a second one.
+     */
+    private boolean isResolvingSsid = false;
+
+    /**
+     * The disconnect popup last shown, or null. Kept so repeated disconnect callbacks do not stack
+     * popups and a reconnect can close the stale one.
+     */
+    private DisconnectPopup disconnectPopup;
+
     @Override
     public void initView() {
         // Registration lets onEventMainThread receive MainIndexEvent; it is balanced by the
@@ -305,6 +326,12 @@
         }
 
 
+        // Any SSID lookup still running is dropped when it finishes, so it cannot re-add a
+        // system-Wi-Fi entry after the cleanup below. An open disconnect popup is closed as well.
+        connectGeneration++;
+        isResolvingSsid = false;
+        dismissDisconnectPopup();
+
         // Drops system-Wi-Fi entries so they do not stay in the saved camera list after the app
         // closes.
         removeSystemWifiConnect();
@@ -322,21 +349,41 @@
     /**
      * Reads the SSID asynchronously once fine location is granted. Otherwise it asks for the
      * permission; a grant re-enters this method, and a denial saves the record with an empty SSID,
-     * which goCameraDirAct replaces with the device's friendly name.
-     */
-    private void getSSid(int cameraModel) {
+     * which goCameraDirAct replaces with the device's friendly name. Every result carries the
+     * generation the lookup started with and goes through onSsidResolved on the UI thread.
+     */
+    private void getSSid(int cameraModel, int generation) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            SsidUtils.getSSID(mContext, ssid -> saveSystemWifiConnectRecord(cameraModel, ssid));
+            SsidUtils.getSSID(mContext, ssid -> runOnUiThread(() -> onSsidResolved(cameraModel, ssid, generation)));
         } else {
             PermissionUtils.requestPermission(mActivity, isPass -> {
+                // The answer may come long after a disconnect; a stale lookup is not continued.
+                if (generation != connectGeneration) {
+                    LogUtils.showLog("permission result for stale connection, generation ==" + generation);
+                    return;
+                }
                 if (isPass) {
-                    getSSid(cameraModel);
+                    getSSid(cameraModel, generation);
                 } else {
                     ToastUtil.showToast(getString(R.string.permission_yet_denial));
-                    saveSystemWifiConnectRecord(cameraModel, "");
+                    onSsidResolved(cameraModel, "", generation);
                 }
             }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         }
+    }
+
+    /**
+     * Passes a resolved SSID on only while it still belongs to the current connection. A
+     * disconnect or onDestroy in the meantime has raised connectGeneration, and the stale result is
+     * dropped so it neither marks the HTTP API connected nor saves a record after the cleanup.
+     */
+    private void onSsidResolved(int cameraModel, String ssid, int generation) {
+        if (generation != connectGeneration) {
+            LogUtils.showLog("drop stale ssid result, generation ==" + generation + " current ==" + connectGeneration);
+            return;
+        }
+        isResolvingSsid = false;
+        saveSystemWifiConnectRecord(cameraModel, ssid);
     }
 
     private void saveSystemWifiConnectRecord(int cameraModel, String ssid) {
@@ -359,12 +406,22 @@
             return;
         }
         mActivity.runOnUiThread(() -> {
-            // On disconnect the popup is shown first, then the aggregator state is cleared, then
+            // On connect a stale disconnect popup is closed and an SSID lookup starts unless one
+            // is already running. On disconnect the generation is raised first so a pending lookup
+            // is dropped, then the popup is shown, then the aggregator state is cleared, then
             // system-Wi-Fi records are removed, and only then is CameraConnectEvent posted, so
             // listeners read the cleaned list.
             if (connected) {
-                getSSid(cameraModel);
+                dismissDisconnectPopup();
+                if (isResolvingSsid) {
+                    LogUtils.showLog("ssid lookup already running, repeated connect ignored");
+                    return;
+                }
+                isResolvingSsid = true;
+                getSSid(cameraModel, connectGeneration);
             } else {
+                connectGeneration++;
+                isResolvingSsid = false;
                 showCameraDisconnectDialog();
                 SonyAggregatorApi.getInstance().setCameraConnectStateDisconnect();
                 removeSystemWifiConnect();
@@ -377,14 +434,19 @@
     /**
      * Shows the popup over the top-most activity, the last entry of MyApplication.activityList. An
      * empty list throws inside the try and is only printed. The popup's delete action closes the
-     * import, camera browsing and camera control screens if they are in the stack.
+     * import, camera browsing and camera control screens if they are in the stack. While a popup
+     * from an earlier disconnect is still showing, no second one is opened.
      */
     private void showCameraDisconnectDialog() {
+        if (disconnectPopup != null && disconnectPopup.isShowing()) {
+            LogUtils.showLog("disconnect popup already showing");
+            return;
+        }
         try {
             Activity activity = MyApplication.activityList.get(MyApplication.activityList.size() - 1);
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(() -> {
-                    new DisconnectPopup(activity) {
+                    disconnectPopup = new DisconnectPopup(activity) {
 
                         @Override
                         public void delete() {
@@ -398,7 +460,8 @@
                             BaseApplication.closeExistsInStack(CameraControlPreviewActivity.class);
                             BaseApplication.closeExistsInStack(CameraControlSettingActivity.class);
                         }
-                    }.showPopupWindow();
+                    };
+                    disconnectPopup.showPopupWindow();
 
                 });
             }
@@ -406,6 +469,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the disconnect popup if it is still on screen and forgets it. Used when the camera
+     * connects again, so the popup cannot close the camera screens of the new connection, and in
+     * onDestroy.
+     */
+    private void dismissDisconnectPopup() {
+        if (disconnectPopup != null && disconnectPopup.isShowing()) {
+            disconnectPopup.dismiss();
+        }
+        disconnectPopup = null;
     }
 
     private void goCameraDirAct(String ssid) {
